The splash screen opens this privacy prompt expecting a result back, but accepting never reports one. The caller sees the same cancelled outcome whether the user accepts or declines. Accepting should report success. The back key should count as declining, because today it leaves without consent and without the decline cleanup.

The splash screen starts this activity with startActivityForResult and REQUEST_PRIVACY, so it is clearly waiting on the user's answer. The accept branch stores "1" under privacy_status in ACache and then calls finish(). The decline branch calls finish() and then DTApplication's release(). Neither branch calls setResult. An activity that finishes without a result hands RESULT_CANCELED to its caller. So tapping dialog_yes returns RESULT_CANCELED, and tapping dialog_no returns RESULT_CANCELED too. The caller cannot tell consent from refusal by the result, so after a fresh acceptance the splash screen probably has to re-read the cache or may treat the user as having declined.

The back key is a second gap in the same flow. There is no onBackPressed override, so back simply finishes the screen. Nothing is written to ACache, release() is never called, and the caller again gets RESULT_CANCELED. Back ends up as neither accept nor decline. The user has not consented, but the app keeps running as if the prompt had been dismissed harmlessly.

I could have the caller re-read privacy_status in onActivityResult and ignore the result code. That puts the knowledge of this screen's outcome in the wrong place and leaves the back key inconsistent anyway. The cleaner fix is for this activity to state its outcome. Accept calls setResult(Activity.RESULT_OK) before finish(). Decline goes through one private decline() method that sets RESULT_CANCELED, finishes and calls release(). onBackPressed calls the same method. That gives one decline path and keeps the existing comment about finish() only scheduling the close next to the release() call it explains. Activity is already imported for intentS, so no new import is needed.

After the change, tapping dialog_yes yields RESULT_OK for REQUEST_PRIVACY, where today it yields RESULT_CANCELED. Tapping dialog_no still yields RESULT_CANCELED and still releases. Pressing back now yields RESULT_CANCELED and also calls release(), where today it only finished. The stored key and value are unchanged, so data already saved keeps working. The two link views are untouched. A test should check the result code after each of the three exits, and that release() runs for decline and back but not for accept.

@@ -46,6 +46,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as declining, the same as the decline view.
+        decline();
+    }
+
+    /**
+     * 不同意：通知调用方并退出
+     */
+    private void decline() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        // finish only schedules closing, so release still runs right after it.
+        DTApplication.getInstance().release();
+    }
+
     @OnClick({R.id.dialog_service, R.id.dialog_privacy, R.id.dialog_no, R.id.dialog_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -70,14 +86,13 @@
                         userPrivacyBundle);
                 break;
             case R.id.dialog_no:
-                finish();
-                // finish only schedules closing, so release still runs right after it.
-                DTApplication.getInstance().release();
+                decline();
                 break;
             case R.id.dialog_yes:
-                // Records consent as the string "1" under the key privacy_status before the screen
-                // closes.
+                // Records consent as the string "1" under the key privacy_status, then reports
+                // RESULT_OK to the caller before the screen closes.
                 ACache.get(this).put("privacy_status","1");
+                setResult(Activity.RESULT_OK);
                 finish();
                 break;
         }
